Resending the native view hierarchy on demand is impossible today. In mode 0 a view that has already reached state mode 3 never receives another setNativeViewHierarchy call. In the other modes a payload equal to the stored one is dropped, so no view hears about it. That is right for routine updates, but it blocks recovery. A web view that reloads, or one that missed an earlier call, cannot be sent the current hierarchy again. Callers need an opt-in way to resend regardless of this deduplication. Existing callers must keep today's behaviour exactly.

The task has two independent ways of suppressing a send, and both are deliberate. In mode 0, notifyListener walks the registered views and only calls setNativeViewHierarchy on a matching view when the task's minTime is at least the view state's minTime and the state is not already at mode 3. It then sets mode 3, so each view is reached once. In the other modes, doInBackground compares the payload with the JSONObject stored in AppHelper.primary using JsonUtils.sameJson. When they match it returns null, and the TextUtils.isEmpty check in notifyListener turns that null into "update no view".

Neither check leaves a way through. A caller that knows a view's web view has lost its state has only two options, and both are bad. It can mutate the payload so it compares differently, or it can reach into the view state and reset its mode by hand. Both are fragile, and the second leaks the task's bookkeeping into the caller. The need comes from the task's own job of delivering the hierarchy to web views, so the fix belongs here.

I want a single boolean on the task, set at construction, that means "send even where you would normally skip". I keep it as one flag covering both modes rather than two mode-specific options. The intent is the same in both branches, and the mode already decides which suppression applies. I considered clearing AppHelper.primary before queuing a task instead. That would only cover the non-zero modes, and it would also change what the next ordinary task compares against, so I reject it. Forcing in mode 0 by resetting state.mode from outside has the same drawback of touching shared state that belongs to the views.

The flag becomes a new final field next to payload, documented on the field. The constructor signature that exists today stays and delegates with false, so every current caller gets identical behaviour. A second constructor takes the extra boolean. In mode 0 the condition becomes taskTime >= ts && (this.force || state.mode != 3). The minTime comparison still applies, so forcing never reaches a view whose state is newer than the task. The view still ends up at mode 3. In doInBackground the test becomes equal && !this.force. When forced with an equal payload, the else branch runs: it stores the payload into config.primary, which is harmless since it is equal, and returns its string. I update the class header, the mode 0 example comment and the "only report" comment, because each of them would otherwise describe the unforced behaviour as the only one.

Take a mode 2 task whose payload is {"a":1}, with AppHelper.primary already holding an equal object. Today sameJson is true, doInBackground returns null, and notifyListener skips the loop entirely. With the flag set, doInBackground returns "{\"a\":1}". Every registered view whose nodeId is in the tag set and whose state minTime is at most the task's minTime then gets mode 2 and a setNativeViewHierarchy call. Now take a mode 0 task with minTime 500 and a matching view whose state has minTime 300 and mode 3. Today it is skipped. Forced, it receives the call and stays at mode 3. A view at minTime 700 is skipped in both cases.

Some edge cases need care. A forced task in a non-zero mode with an empty tag set still stores its payload in primary, exactly as an unforced task with a differing payload already does, so nothing new happens there. The forced path yields a null result only when payload.toString() returns null, which Android's JSONObject does if encoding fails. super.notifyListener still runs last in both branches, so queue progression is unchanged. ClearCacheTask probably still resets primary to null independently, and the flag does not interact with that.

Tests should pin down five things. First, the five-argument constructor leaves force false and behaves as before. Second, a forced non-zero-mode task with an equal payload returns the payload string instead of null. Third, an unforced one still returns null. Fourth, a forced mode 0 task reaches a view already at mode 3. Fifth, forcing never overrides the minTime comparison in either mode.

@@ -4,7 +4,8 @@
  * in the task's tag set. Mode 0 always builds the string and moves each matching view to state
  * mode 3 once. Any other mode skips a payload equal to the one stored in AppHelper.primary and
  * moves matching views to mode 2. In both modes the base notifyListener runs last, so the next
- * queued task starts.
+ * queued task starts. A task built with force set resends in both modes: mode 0 also reaches views
+ * already at mode 3, and other modes send even a payload equal to the stored one.
  */
 package app.task;
 
@@ -33,6 +34,12 @@
     */
    public final HashSet tags;
    public final JSONObject payload;
+   /**
+    * When true, the task sends even where it would otherwise skip: in mode 0 to views already at
+    * mode 3, and in other modes when the payload equals the one stored in AppHelper.primary. The
+    * minTime comparison still applies.
+    */
+   public final boolean force;
 
    @Override
    public final void notifyListener(String result) {
@@ -52,9 +59,9 @@
                   ViewState state = ((ViewNode)next).state;
                   long ts = state.minTime;
                   // Example: a task with minTime 500 reaches a view whose state minTime is 300 but
-                  // not one at 700. A view already at mode 3 is skipped, so mode 0 sends to it
-                  // only once.
-                  if (taskTime >= ts && state.mode != 3) {
+                  // not one at 700. A view already at mode 3 is skipped unless force is set, so
+                  // an unforced mode 0 task sends to it only once.
+                  if (taskTime >= ts && (this.force || state.mode != 3)) {
                      state.mode = 3;
                      AppUtils.evaluateOmidCall(state.getWebView(), "setNativeViewHierarchy", result);
                   }
@@ -102,7 +109,7 @@
          output = this.payload.toString();
          break;
       default:
-         // Only report the payload when it differs from the last stored one
+         // Only report the payload when it differs from the last stored one, unless force is set
          AppHelper config = this.config;
          JSONObject previous = (JSONObject)config.primary;
          JSONObject current = this.payload;
@@ -110,7 +117,7 @@
          JSONObject latest;
          String result;
 
-         if (equal) {
+         if (equal && !this.force) {
             result = null;
          } else {
             latest = this.payload;
@@ -142,11 +149,16 @@
    }
 
    public HierarchyUpdateTask(AppHelper configHelper, HashSet tagSet, JSONObject payload, long minTime, int mode) {
+      this(configHelper, tagSet, payload, minTime, mode, false);
+   }
+
+   public HierarchyUpdateTask(AppHelper configHelper, HashSet tagSet, JSONObject payload, long minTime, int mode, boolean force) {
       super(configHelper);
       this.mode = mode;
       this.tags = new HashSet(tagSet);
       this.payload = payload;
       this.minTime = minTime;
+      this.force = force;
    }
    
 }
